The area chart does not follow its data when the data changes after start-up. `newData()` refreshes the value range, but it keeps the point count, the fill color and the outline arrays from `init()`. It also never rebuilds the outline. As a result the old shape stays on screen until the panel is resized. If the number of values changes, the area covers only part of the new data, or it may read past the end of it. The chart should redraw correctly for whatever data it was last given, without a re-init or a resize.

At present, `newData()` calls the base `newData()`, reads `dataRange` from `depAxis`, sets `indepRange` from `numPoints`, and then tells both axes about the new data. Two things are wrong with this. First, `numPoints`, `serColor`, `polyx` and `polyy` are only set in `init()`, so a new data set still uses the old count, color and array sizes. Second, `dataRange` is read before `depAxis.newData()` runs. If the axis recomputes its range when it receives new data, which is probably what that call is for, the chart scales the new values against the old range.

Beyond that, nothing rebuilds the polygon. `computeSizes(false)`, the path `reshape` uses, returns early when the preferred size equals `savedSize`. A data update leaves the size unchanged, so the outline arrays keep the old points indefinitely.

Take a chart built with 5 values that then receives 8. Today `numPoints` stays 5, `indepRange` stays 4 and the arrays keep length 7. Even a forced recompute places only the first five new values, while the independent axis, once it has taken in the new data, probably spaces eight positions. Going the other way, from 8 values to 5, the loop still runs to index 7. It asks `chtData.getValue(i)` for values that no longer exist, which most likely fails. Under the new lines, the 5-to-8 case sets `numPoints` to 8, reallocates both arrays to length 10 and sets `indepRange` to 7. The polygon is then rebuilt at once with all eight points and the two closing axis points.

My approach is to make `newData()` the single place that derives state from the data. It re-reads `numPoints`, takes `serColor` from value 0 as `init()` did, and reallocates the arrays only when `numPoints+2` differs from their length. It then updates both axes before reading `dataRange`. Finally, if `sizesComputed` is already set, it calls `computeSizes(true)`. Forcing is required here because the size really has not changed, and the early return exists precisely to skip work in that case.

Alternatively, I could leave `newData()` alone and have callers re-run `init()`. That rebuilds the axes and re-reads every property just to change numbers, and it still relies on each caller forcing a recompute. Another option is to clear `savedSize` so the next reshape recomputes, but that leaves the chart wrong until some reshape happens. Fixing it in `newData()` keeps the obligation in one place.

`init()` already ends by calling `newData()`, so the array allocation and the `serColor` assignment move out of `init()` and are not duplicated. `numPoints` stays assigned in `init()` before the axes are constructed, because `ChartAxis` is handed `this` and might read the count. Re-reading it in `newData()` is harmless. On the first `init()`, `sizesComputed` is probably still false, so no geometry is computed before the component has a size, and the existing behaviour is unchanged. On a re-init of a chart that has already been sized, the geometry is now recomputed with the fresh axes immediately. A caller that then forces `computeSizes(true)` itself simply gets the same result twice.

Reading `dataRange` after `depAxis.newData()` should not change the first-time result. The axis is constructed from the same data just before, so its range probably matches before and after. Only a genuinely new data set gives a different value, and that is exactly the case being corrected.

On edge cases: the array check also covers `polyx` being null on the very first call. If the preferred size is zero, `computeSizes` returns before writing anything, and `render` also returns early for a zero size, so freshly reallocated zero-filled arrays are never drawn. A test should size an area chart, replace its data with a different number of values and call `newData()` without forcing anything. It should then check that `polyx.length` equals the new count plus 2, that the last data point lands on the last independent tick, and that the two closing points lie on the axis. A second case should keep the count but change the values, and check that `polyy` moves without any resize.

@@ -63,11 +63,28 @@
  public void newData() {
  	super.newData();
 
- 	dataRange = depAxis.getDataRange();
+ 	// The number of values may differ from the previous data, so the count, the area color and
+ 	// the outline arrays follow the current data.
+ 	numPoints = chtData.getNumValues();
+	// The whole area uses the color of value 0.
+	serColor = chtData.getValueColor(0);
+ 	// The arrays hold each data point plus the two closing axis points.
+ 	if (polyx == null || polyx.length != numPoints+2) {
+ 		polyx = new int[numPoints+2];
+ 		polyy = new int[numPoints+2];
+ 	}
+
  	// The span of n points is n-1 intervals, so 5 points span 4.
  	indepRange = numPoints - 1;
  	indAxis.newData();
  	depAxis.newData();
+ 	// The range is read only after the axis has taken in the new values.
+ 	dataRange = depAxis.getDataRange();
+
+ 	// The outline built for the old data is stale, and the size has not changed, so the
+ 	// recompute has to be forced.
+ 	if (sizesComputed)
+ 		computeSizes(true);
  }
 
  public void setAxisRect(Rectangle bodyrect, ChartAxis ax) {
@@ -261,9 +278,6 @@
 			   				orientOpts, CO_VERTICAL);
 
 
-	// The whole area uses the color of value 0.
-	serColor = chtData.getValueColor(0);
-
  	numPoints = chtData.getNumValues();
 
  	// Only exactly 1 enables true X,Y positioning.
@@ -276,10 +290,7 @@
  	vGridOpts = propList.getWordProperty("vgrid", gridOptions, CGO_NONE);
  	hGridOpts = propList.getWordProperty("hgrid", gridOptions, CGO_NONE);
 
- 	// The arrays hold each data point plus the two closing axis points.
- 	polyx = new int[numPoints+2];
- 	polyy = new int[numPoints+2];
-	
+	// newData also sets the area color and sizes the outline arrays.
 	newData();
  }
 
